The safety periods carry their start and end as text, but their calendar getters read only the leading date and time, always in the device's time zone. When the server appends "Z" or an offset such as "+01:00", that part is silently dropped, so a period that starts at midnight UTC can land on the previous day for a user east of UTC, and any fraction of a second is lost. Period timestamps should honour a zone designator and a fraction when they are present. Timestamps without a designator should keep today's reading.

Today both `getPeriod_startAsCalender` and `getPeriod_endAsCalender` build a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and call `parse(String)` on the raw field. That method may stop before the end of the text, so the trailing part after the seconds is ignored. Their own comment says so. The formatter uses the default time zone, which means every timestamp is read as device-local wall-clock time. That includes timestamps that state their own offset.

The cause is simply that nothing looks at the text past the position where the pattern ends. For a reporting model whose periods are matched to calendar days, this matters. The model is used by code that marks days and builds graphs from `SafetyData` lists, so a period shifted by the device offset can move to a neighbouring day. A value such as "2024-03-01T00:00:00Z" on a device at UTC+2 is read today as local midnight on 1 March. That is the instant 22:00 UTC on 29 February, two hours before the moment the server meant.

The fraction is lost the same way. "2024-03-01T10:15:30.250+01:00" gives 10:15:30.000 local today, and both the 250 milliseconds and the offset are dropped. With the offset honoured, the instant should be 09:15:30.250 UTC.

I want one parsing routine that both getters share, instead of two twenty-line copies that differ only in the field name. The routine still starts with the same `SimpleDateFormat` pattern and the same `Locale.ENGLISH`. It uses `parse(String, ParsePosition)` so that I learn where the date and time part ends. From that index it looks for an optional fraction introduced by '.' or ','. It then looks for an optional zone designator: "Z", or a sign followed by two hour digits and optionally two minute digits, with or without a colon.

I considered switching to `java.time`'s offset-aware parser, but this is an Android library and I don't want to raise the API level for it. I also considered `SimpleDateFormat`'s "XXX" pattern letter. On its own it cannot express "zone optional" or "fraction of any length", so I would need several patterns and a cascade of attempts. Scanning the few characters after the seconds by hand is shorter and easier to reason about.

When a designator is found, I set the formatter's zone to UTC and parse the text again from the start. This reads the wall-clock fields as if they were UTC, and then I subtract the offset. When no designator is found, the first parse in the default zone stands, so a plain "2024-03-01T10:15:30" still gives 10:15:30 local, exactly as today. Re-parsing the leading part in UTC avoids converting through `TimeZone.getDefault().getOffset`. That conversion would be ambiguous around daylight-saving transitions.

The fraction is kept to millisecond precision. I take the first three digits and pad them on the right, so ".5" gives 500 and ".123456" gives 123. I don't use the "SSS" pattern letter, because `SimpleDateFormat` reads it as a count of milliseconds and would turn ".5" into 5 ms. The fraction needs at least one digit to count. A lone '.' is treated as if nothing followed the seconds.

Bad input needs a decision. A designator whose hours are above 23, whose minutes are above 59, or whose digits are missing, such as "+1" or "+01:5", is treated as absent. The timestamp then falls back to the default-zone reading it gets today. Any other trailing text is ignored, as before. Strings that parse today therefore still parse. Only strings with a well-formed designator or fraction change their result, and that change is the point of the task.

A null field still gives null. A leading part that does not match still gives null. Before, the stack trace of the thrown `ParseException` was printed in that case. The position-based `parse` returns null instead of throwing, so I build a `ParseException` with the same "Unparseable date" wording and the error index and print its stack trace. This keeps the diagnostic output the getter comment promises.

The offsets fit comfortably in an int: the largest accepted value is 23 hours 59 minutes, 86,340,000 ms. That lets me use `Integer.MIN_VALUE` as the "no zone" marker without any possible collision. "Z" and "-00" both give an offset of 0, which is correct. The returned `Calendar` is still created with `Calendar.getInstance()` in the default zone, as today. Only the instant it holds changes, so callers that read day or hour fields from it see local time for the correct instant.

The new helpers live as static members of the outer class. `SafetyData` is a static nested class, so it can call them directly. I make the main routine package-private rather than private so a test in the same package can exercise it without building JSON. The small pieces that read a fraction, a zone offset and two digits stay private. I need two new imports, `ParsePosition` and `TimeZone`. `ParseException` stays in use.

Three comments become inaccurate and need rewriting: the comment on `getPeriod_endAsCalender`, the one on `getPeriod_startAsCalender` that refers to it, and the file header, which should mention how period timestamps are read. The `TotalData`, `GroupData` and `EventGroupData` getters, `GetError`, the raw string getters `getPeriod_start` and `getPeriod_end`, and the section setters are not involved.

A test should pin several cases. A plain timestamp gives the same instant as a default-zone `SimpleDateFormat` with the old pattern. "2024-03-01T00:00:00Z" gives epoch millis for 00:00 UTC. "+01:00", "+0100" and "+01" all give the same instant, one hour earlier than the UTC reading of the wall-clock fields. "-03" gives three hours later. ".5" adds 500 ms and ".123456" adds 123 ms. A fraction followed by a designator applies both. "+25:00" and "+1" fall back to the local reading. Null, and text such as "March 1", give null.

Running the tests under two different default time zones would show that the offset-bearing cases are independent of the device zone while the plain case is not. That difference is exactly the behaviour I want to hold.

@@ -4,7 +4,9 @@
  * converted in its getter. Fuel grades, counts and IDs fall back to 0, but safety grades return a
  * null Float, so a missing grade stays distinct from a zero grade. GetError first lets ITCError's
  * getSpecialError decide, and only then checks whether any section arrived. clearData and the
- * setters let callers replace sections on the same instance.
+ * setters let callers replace sections on the same instance. Period timestamps are read from their
+ * leading date and time; a fraction of a second and a zone designator are honoured when present,
+ * and without a designator the time is read in the default time zone.
  */
 package com.evlavo.weblib.network.responseModel;
 
@@ -14,13 +16,149 @@
 import com.evlavo.weblib.network.responseModel.rest_response_model.ITCError;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SafetyBIResponseModel extends ITCError {
+
+    /**
+     * Pattern of the date and time part that every period timestamp starts with.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Marks that no usable zone designator follows the seconds, so the timestamp is local time.
+     */
+    private static final int NO_ZONE = Integer.MIN_VALUE;
+
+    /**
+     * Parses a period timestamp such as "2024-03-01T10:15:30", "2024-03-01T10:15:30Z" or
+     * "2024-03-01T10:15:30.250+01:00" into a Calendar in the default time zone.
+     * The leading date and time must match PERIOD_PATTERN. An optional fraction of a second
+     * after '.' or ',' is kept to millisecond precision. An optional zone designator after the
+     * seconds or the fraction ("Z", "+hh", "+hhmm" or "+hh:mm", also with '-') fixes the instant;
+     * without one the time is read in the default time zone. Other trailing text is ignored, and
+     * so is a malformed designator. A null text gives null; a text whose leading part does not
+     * match gives null and prints the stack trace of a ParseException.
+     */
+    static Calendar parsePeriodTimestamp(String text) {
+
+        if( text == null ) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if( date == null ){
+            new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()).printStackTrace();
+            return null;
+        }
+
+        int index = position.getIndex();
+        int millis = 0;
+        int fractionEnd = fractionEnd(text, index);
+        if( fractionEnd > index ){
+            millis = parseFractionMillis(text, index + 1, fractionEnd);
+            index = fractionEnd;
+        }
+
+        int offsetMillis = parseZoneOffsetMillis(text, index);
+        if( offsetMillis != NO_ZONE ){
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            date = format.parse(text, new ParsePosition(0));
+            if( date == null ){
+                return null;
+            }
+            date = new Date(date.getTime() - offsetMillis);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(date.getTime() + millis));
+        return calendar;
+    }
+
+    /**
+     * Returns the index just past a fraction of a second that starts at index with '.' or ','
+     * and has at least one digit, or index itself when there is none.
+     */
+    private static int fractionEnd(String text, int index) {
+        if( index >= text.length() ) return index;
+
+        char separator = text.charAt(index);
+        if( separator != '.' && separator != ',' ) return index;
+
+        int end = index + 1;
+        while( end < text.length() && isAsciiDigit(text.charAt(end)) ){
+            end++;
+        }
+        return end == index + 1 ? index : end;
+    }
+
+    /**
+     * Reads the digits between start and end as a fraction of a second and returns whole
+     * milliseconds. Digits past the third are dropped, so ".5" gives 500 and ".123456" gives 123.
+     */
+    private static int parseFractionMillis(String text, int start, int end) {
+        int millis = 0;
+        for( int i = 0; i < 3; i++ ){
+            millis *= 10;
+            if( start + i < end ){
+                millis += text.charAt(start + i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a zone designator at index and returns its offset from UTC in milliseconds, or
+     * NO_ZONE when there is none or it is malformed. "Z" gives 0, "+01:00", "+0100" and "+01"
+     * give 3600000, "-03" gives -10800000. Hours above 23 or minutes above 59 are malformed.
+     */
+    private static int parseZoneOffsetMillis(String text, int index) {
+        if( index >= text.length() ) return NO_ZONE;
+
+        char sign = text.charAt(index);
+        if( sign == 'Z' || sign == 'z' ) return 0;
+        if( sign != '+' && sign != '-' ) return NO_ZONE;
+
+        int hours = twoDigitsAt(text, index + 1);
+        if( hours < 0 || hours > 23 ) return NO_ZONE;
+
+        int minutes = 0;
+        int next = index + 3;
+        if( next < text.length() && text.charAt(next) == ':' ){
+            minutes = twoDigitsAt(text, next + 1);
+            if( minutes < 0 ) return NO_ZONE;
+        }
+        else if( next < text.length() && isAsciiDigit(text.charAt(next)) ){
+            minutes = twoDigitsAt(text, next);
+            if( minutes < 0 ) return NO_ZONE;
+        }
+        if( minutes > 59 ) return NO_ZONE;
+
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Returns the two-digit number at index, or -1 when two digits are not there.
+     */
+    private static int twoDigitsAt(String text, int index) {
+        if( index < 0 || index + 1 >= text.length() ) return -1;
+
+        char first = text.charAt(index);
+        char second = text.charAt(index + 1);
+        if( !isAsciiDigit(first) || !isAsciiDigit(second) ) return -1;
+        return (first - '0') * 10 + (second - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public static class EventGroupData{
         @SerializedName("id")
@@ -192,29 +330,14 @@
         }
 
         /**
-         * Parses the leading "yyyy-MM-dd'T'HH:mm:ss" part with the default time zone of
-         * SimpleDateFormat. Because parse(String) may stop before the end of the text, a trailing
-         * zone or fraction after the seconds is ignored. A null field or a parse failure gives
-         * null, and a failure also prints the stack trace.
+         * Parses the leading "yyyy-MM-dd'T'HH:mm:ss" part, then an optional fraction of a second
+         * and an optional zone designator ("Z" or an offset such as "+01:00") that fixes the
+         * instant. Without a designator the time is read in the default time zone. Other trailing
+         * text is ignored. A null field or a leading part that does not match gives null, and a
+         * mismatch also prints the stack trace.
          */
         public Calendar getPeriod_endAsCalender() {
-
-            if( period_end == null) return null;
-
-            try {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date date = format.parse(period_end);
-                if( date == null ){
-                    return null;
-                }
-                calendar.setTime(date);
-                return calendar;
-            }
-            catch(ParseException e){
-                e.printStackTrace();
-            }
-            return null;
+            return parsePeriodTimestamp(period_end);
         }
 
         public String getPeriod_end() {
@@ -222,27 +345,12 @@
         }
 
         /**
-         * Same parsing as the period end: a fresh formatter for each call, the leading pattern
-         * only, and null when the field is missing or does not match.
+         * Same parsing as the period end: the leading pattern, an optional fraction and zone
+         * designator, the default time zone when no designator is given, and null when the field
+         * is missing or its leading part does not match.
          */
         public Calendar getPeriod_startAsCalender() {
-
-            if( period_start == null) return null;
-
-            try {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date date = format.parse(period_start);
-                if( date == null ){
-                    return null;
-                }
-                calendar.setTime(date);
-                return calendar;
-            }
-            catch(ParseException e){
-                e.printStackTrace();
-            }
-            return null;
+            return parsePeriodTimestamp(period_start);
         }
 
         public String getPeriod_start() {
